The sign-in choice popup carries more code than its behaviour needs, which makes it hard to see what it actually does. The phone and username buttons are wired by two nearly identical blocks that differ only in the option they report. The touch interceptor computes touch coordinates and bounds checks that can never change its result. The back-key handler spells out a plain comparison as an if statement. Please make the class shorter and clearer so a reader can see its real behaviour. Which option each button reports, touch handling and back-key handling must all stay exactly as they are.

The constructor wires both choice buttons with an anonymous View.OnClickListener each. The two blocks are identical apart from the button they attach to and the index into options, 0 for phoneButton and 1 for usernameButton. Any change to how a choice is reported, such as closing the popup after a choice, would have to be made twice and kept in step by hand. The comment saying the popup stays open after a choice sits on only the first block, although it applies to both.

I want one private helper that takes a button, an index into options and the listener, and sets the click listener. The constructor then reads as two short calls that show the pairing of button and option at a glance. I keep passing the index rather than the resolved string, so the lookup in options still happens at click time, exactly as now. The field is never reassigned, so resolving the string up front would behave the same today. Keeping the index, though, means the javadoc on options, which says index 0 goes to the phone button and index 1 to the username button, stays literally true with no argument needed. The listener and index become final parameters so the anonymous class can capture them, in the file's existing Java style. The comment about the popup staying open moves onto the helper, where it covers both buttons.

The touch interceptor is the least readable part. It reads x and y from the event. For an ACTION_DOWN outside the popup view's bounds it returns false. Then it returns true for ACTION_OUTSIDE, and false for everything else. The first branch only ever returns false, and any event it catches is an ACTION_DOWN, which the ACTION_OUTSIDE test would not match anyway. So that branch, the bounds arithmetic and both coordinates have no effect on the result. The whole method reduces to returning whether the action is ACTION_OUTSIDE.

Take a down touch at x = -5. Today the first condition matches and the method returns false. With the simplified body, ACTION_DOWN is not ACTION_OUTSIDE, so it also returns false. A down touch inside the view at (10, 10) skips the first branch today, fails the ACTION_OUTSIDE test and returns false, and the new body gives false too. An ACTION_OUTSIDE event returns true in both. Moves and ups give false in both. One of the comments around the interceptor currently describes the bounds check, so I rewrite them to say what happens. Only events reported as outside the popup window are consumed, and down touches beyond the view's bounds pass through unconsumed like everything else.

The key listener returns true for KEYCODE_BACK and false otherwise through an if with two returns. Returning keyCode == KeyEvent.KEYCODE_BACK directly says the same thing. The existing comment, that back key events reaching the view are consumed, stays correct and stays in place.

I consider and reject some other cleanups. The onDismiss callback calls dismiss() again after restoring the alpha. That looks redundant, but removing it could change behaviour depending on how the platform's PopupWindow treats a second dismiss, and this task promises no behaviour change. I also leave setWindowAlpha alone. Casting the context once into a local Window would need a new import for a very small gain, and the ClassCastException documented on it must stay.

Nothing public changes. The constructor signature, setWindowAlpha and OnOptionSelectedListener stay as they are. LoginFragment builds the popup with an activity and an anonymous listener, so it compiles and behaves as before. The MotionEvent import is still used by the interceptor. KeyEvent, Button and View are still used too, so no imports change.

A test should pin down the equivalences I rely on. Clicking phoneButton delivers "phone" and clicking usernameButton delivers "username", with the popup still showing afterwards. The interceptor returns false for ACTION_DOWN at coordinates both inside and outside the view, such as (-5, 0) and (10, 10). It returns true for ACTION_OUTSIDE and false for ACTION_MOVE and ACTION_UP. The key listener returns true for KEYCODE_BACK and false for another key such as KEYCODE_ENTER. With those in place the shorter code can be trusted to match the longer one.

@@ -65,20 +65,8 @@
         // Dimming happens at construction, not when the popup is shown, so the activity is dimmed
         // as soon as an instance exists.
         setWindowAlpha(0.75f);
-        phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup stays open after a choice; closing it is left to the listener or the
-                // back area.
-                listener.onOptionSelected(options[0]);
-            }
-        });
-        usernameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOptionSelected(options[1]);
-            }
-        });
+        bindOption(phoneButton, 0, listener);
+        bindOption(usernameButton, 1, listener);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -93,29 +81,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back key events that reach this view are consumed, so they do nothing here.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // Only touches reported as outside the popup are consumed
+        // Only touches reported as outside the popup window are consumed; down touches beyond the
+        // popup view's bounds, like every other event, are passed on unconsumed.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Coordinates are relative to the popup view, so a down touch at x = -5, or at y
-                // equal to the view height, falls outside and is passed on unconsumed.
-                if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                        && ((x < 0) || (x >= popupView.getWidth()) || (y < 0) || (y >= popupView
-                        .getHeight()))) {
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
-                }
-                return false;
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE;
             }
         });
     }
@@ -131,6 +105,20 @@
     }
 
     /**
+     * Makes the button report options[index] to the listener when clicked. The popup stays open
+     * after a choice; closing it is left to the listener or the back area.
+     */
+    private void bindOption(Button button, final int index,
+            final OnOptionSelectedListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onOptionSelected(options[index]);
+            }
+        });
+    }
+
+    /**
      * Receives "phone" or "username", taken from the options array.
      */
     public interface OnOptionSelectedListener{
